When the encrypter is built with a malformed public key, the errors say very little. A key without the `$` delimiter, or with too many of them, fails with just "Invalid public key". An empty or non-hex exponent or modulus surfaces as BigInteger's own parse message, which does not say which half is wrong. Whoever configures the key has to guess what shape is expected.

The errors should state the expected `{publicExponent}${modulus}` hexadecimal form and name the part that is wrong. The documentation should describe the same form and which exception each case raises.

Exception types and valid-key behaviour stay the same.

The constructor parses the public key once, through extractPublicKeyParts. That method splits the string on an escaped dollar sign and accepts only exactly two parts. Anything else becomes an IllegalStateException whose whole message is "Invalid public key". Next, each part goes straight into new BigInteger(part, BASE) with base 16. An empty part or a part with a non-hex character therefore throws a NumberFormatException with whatever text BigInteger chooses. None of that text tells a developer what format the class expects, or whether the exponent or the modulus is at fault.

Three inputs show the gap. For "10001", with no delimiter, the split yields one part and the message today is only "Invalid public key". For "$abc", the split yields an empty first part and "abc". The exponent parse then fails with BigInteger's "Zero length BigInteger", which does not mention a public key at all. For "10001$xyz", the exponent parses, and the modulus then fails with a generic number-format complaint about the input string.

The fix is textual, so the exception types must not move. Callers may already catch IllegalStateException for a wrongly shaped key, or NumberFormatException for bad digits. The constructor is called directly by the market API code, and a test builds an instance from a valid-shaped key with a small modulus. I keep IllegalStateException for the part-count case and NumberFormatException for the parse cases. Only the messages and the documentation change.

For the part-count case, the message keeps its "Invalid public key" start and adds the expected form, "{publicExponent}${modulus} in hexadecimal", plus the number of parts found. The dollar sign is built from the existing DELIMITER constant rather than typed a second time. The existing guard checks publicKeyParts for null before reading its length, and split never returns null. I still compute the count defensively so the message itself cannot throw where the guard expects a null.

For the parse cases, I move the two BigInteger constructions into a small private helper. It takes the part and a human name, either "public exponent" or "modulus". An empty part gets its own message, "Invalid public key: the public exponent is empty" (or "the modulus is empty"). BigInteger's own wording for that case is the least helpful of all. A non-hex part gets "Invalid public key: the modulus is not a hexadecimal number" (or the same for the exponent).

The original NumberFormatException is attached with initCause. That class has no cause-taking constructor, and the initCause route keeps BigInteger's detail available in a stack trace without putting it in the headline.

I considered wrapping parse failures in IllegalStateException, so that every bad key raises one type. That would break any caller catching NumberFormatException today, and it goes beyond a text change, so I reject it. I also considered echoing the offending key or part in the message. I leave that out: the string may be long, and repeating configuration values into logs is not needed to identify which half is wrong.

Parse order and field assignment stay as they are. The exponent is parsed first and the modulus second, and each result goes into its field only if parsing succeeds. A bad exponent still leaves both fields unset, and a bad modulus leaves only the exponent set, as before. Inputs BigInteger accepts today, including a leading sign, still parse identically, because the helper only adds an empty check in front of the same call. For a valid-shaped key, "10001$" followed by 128 'f' characters, nothing changes. Construction succeeds and encrypt still returns null, because the modulus is too short for the RSA step.

The documentation needs to match in three places. The class comment gains a paragraph on the key shape and says a malformed key is rejected at construction with a message naming the wrong part. The constructor's parameter description spells out the hexadecimal form and gains @throws entries for both exception types. The Javadoc of extractPublicKeyParts gains the same @throws entries. The inline comment above the parsing is corrected, because it should now say that the message names the offending part.

A test should pin down the three failure shapes by message and type. "10001" gives an IllegalStateException whose message mentions the expected form and "1 part(s)". "$abc" gives a NumberFormatException saying the public exponent is empty. "10001$xyz" gives a NumberFormatException saying the modulus is not a hexadecimal number, with a non-null cause. A key with two delimiters, such as "1$2$3", should report 3 parts. A last check confirms that a well-formed key still constructs without error.

@@ -19,6 +19,11 @@
 /**
  * Facade which is responsible for encrypting
  * a given String with FenviVia public key.
+ * <p>
+ * The public key is given as two hexadecimal numbers joined by a single
+ * $ delimiter: {publicExponent}${modulus}. A key in any other shape is
+ * rejected when the instance is created, with a message naming the part
+ * that is wrong.
  */
 public class FenviViaEncrypter {
 	/**
@@ -60,7 +65,14 @@
 	 * Creates a new instance with the given FenviVia public key.
 	 * 
 	 * @param publicKey
-	 *            FenviVia public key
+	 *            FenviVia public key in the form
+	 *            {publicExponent(Hexadecimal)}${modulus(Hexadecimal)}
+	 * @throws IllegalStateException
+	 *             if the key does not consist of exactly two parts joined
+	 *             by $
+	 * @throws NumberFormatException
+	 *             if the public exponent or the modulus is empty or not a
+	 *             hexadecimal number
 	 */
 	public FenviViaEncrypter(String publicKey) {
 		// Parsing happens once here, so a malformed key fails at construction rather than on
@@ -336,6 +348,11 @@
 	 * {publicExponent(Hexadecimal)}${modulus(Hexadecimal)}
 	 * 
 	 * @param publicKey
+	 * @throws IllegalStateException
+	 *             if the key does not consist of exactly two parts joined
+	 *             by $
+	 * @throws NumberFormatException
+	 *             if either part is empty or not a hexadecimal number
 	 */
 	private void extractPublicKeyParts(String publicKey) {
 		// Split takes a regex, so '$' must be escaped; trailing empty parts are dropped, so "a$"
@@ -344,13 +361,41 @@
 
 		// Exactly one '$' is required; extra parts or none throw before any field is set.
 		if (publicKeyParts == null || publicKeyParts.length != 2) {
-			String error = "Invalid public key";
+			int partCount = publicKeyParts == null ? 0 : publicKeyParts.length;
+			String error = "Invalid public key: expected {publicExponent}" + DELIMITER
+					+ "{modulus} in hexadecimal, but found " + partCount + " part(s)";
 			throw new IllegalStateException(error);
 		}
 
-		// Both parts are parsed as base-16; a non-hex or empty part throws NumberFormatException.
-		publicExponent = new BigInteger(publicKeyParts[0], BASE);
-		modulus = new BigInteger(publicKeyParts[1], BASE);
+		// Both parts are parsed as base-16; a non-hex or empty part throws NumberFormatException
+		// whose message names the offending part.
+		publicExponent = parseHexPart(publicKeyParts[0], "public exponent");
+		modulus = parseHexPart(publicKeyParts[1], "modulus");
+	}
+
+	/**
+	 * Parses one hexadecimal part of the public key.
+	 * 
+	 * @param part
+	 *            the hexadecimal text of the part
+	 * @param name
+	 *            the name of the part, used in the error message
+	 * @return the parsed number
+	 * @throws NumberFormatException
+	 *             if the part is empty or not a hexadecimal number
+	 */
+	private BigInteger parseHexPart(String part, String name) {
+		if (part.length() == 0) {
+			throw new NumberFormatException("Invalid public key: the " + name + " is empty");
+		}
+		try {
+			return new BigInteger(part, BASE);
+		} catch (NumberFormatException ex) {
+			NumberFormatException error = new NumberFormatException(
+					"Invalid public key: the " + name + " is not a hexadecimal number");
+			error.initCause(ex);
+			throw error;
+		}
 	}
 
 	/**
